The password tests never show that changing the PIN actually works. The change-password case stops once the set-PIN dialog appears, or submits it empty, and no test checks that a new PIN replaces the old one at the private gallery's gate. Add coverage for two things: a new PIN set through either change path is stored, and afterwards the gallery accepts the new PIN and rejects the old one.

Today the change-password test walks two routes to the set-PIN dialog. One is the old PIN, "9999" refused and "1234" accepted. The other is the forgot link with the colour answer, "red" refused and "blue" accepted. On the first route it submits the dialog with an empty PIN. On the second it only asserts that a dialog with password1 is showing and that the change dialog has closed. So nothing pins down that the set-PIN dialog reached from the change flow writes a new value to "Password". A regression that opened the dialog but kept the old PIN would pass every case. The PIN-mode gallery test only ever uses the PIN that lockTwoPictures writes directly into preferences. No test ties the menu's change flow to the gate on tab 5.

I want to close that gap in two places. First, at the end of the forgot path, where the set-PIN dialog is already on screen, I fill the colour field with "blue" and submit "5678". Then I assert that "Password" reads "5678". That mirrors how the set-password test fills the dialog: it has to set the color field before a non-empty PIN is accepted, because an empty submit gives "Please Fill all Data". The dialog reached from the change flow is probably the same one, so I fill it the same way.

Second, I add a test next to the PIN-mode gallery test. It starts from lockTwoPictures("lock"), so the stored PIN is "1234" and the answer is "blue". It changes the PIN through the menu: old PIN "1234", then colour "blue" and new PIN "4321". Then it opens tab 5. lockTwoPictures leaves the app on tab 0, so no gate dialog is pending while the change dialogs are used, and dialog() returns the change dialogs in order. At the gate the expected behaviour is as follows. Before the change, entering "1234" at the gate shows the grid. After the change, "1234" must give " Password is incorrect" and leave the grid hidden, while "4321" must show it.

I considered only asserting the stored preference in the new test and skipping the gate. But the gate is what users rely on, and the preference check alone would not catch a gate that caches the PIN it read at start-up. I also keep "security" asserted as "lock" after the change. It was "lock" beforehand, and whatever the set-PIN dialog writes to that key, a change of PIN should not move the gallery out of PIN mode.

One edge I watch is that I assert no toast text after a successful set, because I do not know the exact message. I rely only on preference reads with the "NULL" default and on grid visibility. The earlier empty submit in the change test stays as it is, so its refusal path is still exercised. No existing check is loosened. The helpers lockTwoPictures, enter and menu are used unchanged.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void aPinChangedThroughTheMenuIsTheOneThatOpensTheGallery() throws Exception {
+        lockTwoPictures("lock");
+        // The app is still on tab 0, so the change dialogs are the only ones showing; the old PIN
+        // "1234" leads to the set-PIN dialog, which needs the colour answer as well as the new PIN.
+        menu(R.id.change_password);
+        enter(R.id.old_password, "1234");
+        ((EditText) dialog().findViewById(R.id.color)).setText("blue");
+        enter(R.id.password1, "4321");
+        assertEquals("4321", settings.getString("Password", "NULL"));
+        assertEquals("lock", settings.getString("security", "NULL"));
+
+        // The gate on tab 5 now refuses the old PIN and opens only with the new one.
+        RecyclerView grid = (RecyclerView) tab(app, 5);
+        assertFalse(grid.isShown());
+        enter(R.id.old_password, "1234");
+        assertEquals(" Password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.isShown());
+        enter(R.id.old_password, "4321");
+        assertTrue(grid.isShown());
+    }
+
+    @Test
     public void screenLockModeOpensTheGalleryOnlyThroughThePhonesConfirmation() throws Exception {
         lockTwoPictures("screen");
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
@@ -237,6 +259,11 @@
         enter(R.id.txt_color, "blue");
         assertNotNull(dialog().findViewById(R.id.password1));
         assertFalse(change.isShowing());
+        // Filling the set-PIN dialog reached through the forgot path stores the new PIN.
+        ((EditText) dialog().findViewById(R.id.color)).setText("blue");
+        enter(R.id.password1, "5678");
+        assertEquals("5678", settings.getString("Password", "NULL"));
+        assertEquals("lock", settings.getString("security", "NULL"));
     }
 
     @Test
